The home-tab tests leave gaps. The see-all test also carries the slider-to-album check, so a failure in paging hides whether sliders work. Nothing checks that back from an album returns home. Region coverage only switches to ir once: switching back to global and keeping the chosen region over a fresh start are untested. The security check is not tried with a blank answer or a near miss. The queue-restore and exit tests check one value each. I want each of these jobs pinned by its own focused checks.

The file drives MainActivity through the home tab under Robolectric, one signed-in number per test. The first test does two unrelated jobs. It pages a "Latest Songs" see-all list to the end and checks that playing a row does not trigger another load. Then it presses back, re-finds the home list, taps the first slider and waits for an album screen that shows "Morning Light". If the paging half fails or hangs, the slider half never runs. The slider half also only reaches home through back from the see-all page, so it depends on that path working too.

I want to split this. The see-all test keeps its paging assertions unchanged. It then ends with back, the wait for VitrinFragment, and a new check that the freshly found home list shows "Latest Songs" again and that the activity is not finishing. Until now that back was only a step on the way to the slider. With the slider moved out, it becomes an explicit claim: back from see-all returns to a populated home tab.

The slider check moves into its own test with the next number, 09122220006, signed in straight onto home. It scrolls the home list to position 0, waits for that view holder, and taps position 0 of the nested recyclerview. It waits for SingleAlbumFragment and for "Morning Light", exactly as the original lines do. Then it adds what was missing: back from the album must show VitrinFragment again and must not finish the activity. An album is a screen pushed on the home tab, so leaving the app from it would be a real bug, and nothing catches that today.

I considered keeping one long test and adding the album-back check at its end. That keeps the coupling I want to remove, so separate tests it is. Each still follows the header's rule of signing in its own number.

The security test answers "winter" and expects the layout shown, then answers " YALDA " and expects it hidden. That proves trimming and case-folding. It does not prove the comparison is strict. A check based on a prefix or contains, or one that treats an empty trimmed string as acceptable, would pass both lines. Before "winter" I add two answers. "   " trims to empty. "yalda night" starts with the right word but is not it. Both must leave security_layout shown. The existing two assertions stay as they are, and the comment is reworded to cover the new cases.

For regions, the present test clicks child 1 of global_persian_layout. It waits until the home list contains "Kian Mehr", then checks that the "Popular Artists" row has Kian Mehr and not Aurora Vale, and that the session region is "ir". Two things are untested. One is switching back. The other is whether the choice survives a new start. Both matter to users, because the region is stored in the session and the home sections are built from it.

The first new region test, on 09122220007, clicks child 1, waits for Kian Mehr, then clicks child 0. The existing comment names the second child as the switch to ir, so the first child is probably the global choice. The wait needs the list to contain Aurora Vale and no longer contain Kian Mehr. Checking both in one condition matters: a list halfway through its reload could briefly hold both names, and a wait on Aurora Vale alone could pass too early. After the wait, the Popular Artists row must have Aurora Vale and not Kian Mehr. I don't know the exact code stored for the global region. So rather than guess a string, I assert only that getRegion is no longer "ir".

The second new region test, on 09122220008, switches to ir and waits for Kian Mehr. It then builds a fresh LoginActivity and hands it to AppDriver.startedMain, the same pattern the queue test already uses. On the new MainActivity's vitrinRecylcer it waits for Kian Mehr and asserts that the Popular Artists row lacks Aurora Vale and that the region is still "ir". The new home list is found on the restored activity, not the old one, because the old view hierarchy says nothing about what the new start loaded.

An example of the difference. Say a new start ignores the stored region and always loads global sections. The present tests pass: the region test never restarts, and the queue test only counts queue items. The new test waits for Kian Mehr on the restored home list, which never appears, so it fails. Likewise, say the security check accepts any answer whose trimmed, lower-cased form starts with "yalda". The present test passes, since " YALDA " is accepted and "winter" rejected. The new "yalda night" line then finds the layout hidden, and assertTrue fails.

The queue test compares `queued`, taken from `main.queueItems.size()`, with `restored.queueAdapter.getItemCount()`. An adapter could report a count its backing items do not match, for example if the adapter were filled from a stale copy. I add a second assertion that `restored.queueItems.size()` equals `queued`. That pins the restored data as well as what the adapter shows. It uses only fields the file already touches on MainActivity.

The exit test selects tab 1, waits for SearchFragment, and presses back once to return home. It then presses back twice and expects FinisherActivity as the next started activity, with main finishing. The comment says the two further backs together must lead out. So the first of them on its own must not. Today an implementation that left on the first back would still pass, because the check comes only after both. I split the two presses. After the first, I assert that main is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. Then the second press, and the existing assertions unchanged. This needs assertNull from org.junit.Assert, added to the static imports beside the others.

One edge case there is that getNextStartedActivity consumes the intent it returns. If the intermediate call found the finisher intent, the later assertion would see nothing. But then the intermediate assertNull has already failed, so the test reports the right cause. When that call returns null it consumes nothing, and the final check sees the finisher intent as before. The existing test already expects the finisher to be the first activity main starts in this flow, so nothing else should be queued at that point.

The header comment lists what the file covers, and with these additions it falls short. I extend it to name back from an album, switching the region back, the region holding over a new start, and the single back that does not yet leave. No test loses an assertion. The original album assertions move intact into the new test. The fully qualified fragment names stay in the file's existing style rather than becoming new imports.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric through the home tab and the app's start and exit. It
- * covers paging a section's see-all list, opening a slider's album, the security question at
- * sign-in, switching region, restoring the play queue on a new start, and leaving through
- * FinisherActivity on back. Each test signs in its own number through AppDriver and waits for the
- * screen or list state it expects before acting again.
+ * covers paging a section's see-all list, opening a slider's album and coming back from it, the
+ * security question at sign-in, switching region there and back, keeping the region and the play
+ * queue on a new start, and leaving through FinisherActivity on back only once no history is left
+ * and a single back has not already left. Each test signs in its own number through AppDriver and
+ * waits for the screen or list state it expects before acting again.
  */
 package studio.zaldafen.cassette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,43 @@
         AppDriver.waitFor(() -> !pages.loading);
         assertEquals(loaded, list.getAdapter().getItemCount());
 
+        // Back from the see-all list must return to the home tab with its sections listed again,
+        // not leave the app.
         main.onBackPressed();
         AppDriver.waitForScreen(main, studio.zaldafen.cassette.Fragments.VitrinFragment.class);
         RecyclerView shown = main.findViewById(R.id.vitrinRecylcer);
-        shown.scrollToPosition(0);
-        AppDriver.waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null);
+        AppDriver.waitFor(() -> AppDriver.listTexts(shown).contains("Latest Songs"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSliderOpensItsAlbumAndBackReturnsHome() throws Exception {
+        MainActivity main = AppDriver.home("09122220006");
+        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
+        home.scrollToPosition(0);
+        AppDriver.waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
         // The first row of the home list holds the sliders. Its nested list is tapped at position
         // 0, which must open an album screen.
-        RecyclerView sliders = shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
+        RecyclerView sliders = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
         AppDriver.tapRow(sliders, 0);
         View album = AppDriver.waitForScreen(main, SingleAlbumFragment.class);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(album).contains("Morning Light"));
+        // Back from the album must return to the home tab and keep the activity running.
+        main.onBackPressed();
+        AppDriver.waitForScreen(main, studio.zaldafen.cassette.Fragments.VitrinFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aWrongSecurityAnswerKeepsTheQuestionUp() throws Exception {
         MainActivity main = AppDriver.signIn("09122220002");
-        // A wrong answer keeps the question shown. The right answer, given padded with spaces and
-        // in capitals, hides it, so the check must ignore surrounding space and case.
+        // A blank answer, one that only starts with the right word, and a wrong answer all keep
+        // the question shown. The right answer, given padded with spaces and in capitals, hides
+        // it, so the check must ignore surrounding space and case but nothing else.
+        AppDriver.answerSecurityQuestion(main, "   ");
+        assertTrue(main.findViewById(R.id.security_layout).isShown());
+        AppDriver.answerSecurityQuestion(main, "yalda night");
+        assertTrue(main.findViewById(R.id.security_layout).isShown());
         AppDriver.answerSecurityQuestion(main, "winter");
         assertTrue(main.findViewById(R.id.security_layout).isShown());
         AppDriver.answerSecurityQuestion(main, " YALDA ");
@@ -103,6 +124,42 @@
     }
 
     @Test
+    public void choosingGlobalAfterIranBringsBackTheGlobalSections() throws Exception {
+        MainActivity main = AppDriver.home("09122220007");
+        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
+        android.view.ViewGroup regions = main.findViewById(R.id.global_persian_layout);
+        regions.getChildAt(1).performClick();
+        AppDriver.waitFor(() -> AppDriver.listTexts(home).contains("Kian Mehr"));
+        // The first child switches back. The sections must drop the ir artist and list the other
+        // region's artist again, and the stored region must no longer be ir.
+        regions.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> AppDriver.listTexts(home).contains("Aurora Vale")
+                && !AppDriver.listTexts(home).contains("Kian Mehr"));
+        RecyclerView artists = AppDriver.rowWithText(home, "Popular Artists").findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.listTexts(artists).contains("Aurora Vale"));
+        assertFalse(AppDriver.listTexts(artists).contains("Kian Mehr"));
+        assertFalse("ir".equals(AppController.getInstance().getSessionManager().getRegion()));
+    }
+
+    @Test
+    public void theChosenRegionHoldsOnANewStart() throws Exception {
+        MainActivity main = AppDriver.home("09122220008");
+        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
+        View persian = ((android.view.ViewGroup) main.findViewById(R.id.global_persian_layout)).getChildAt(1);
+        persian.performClick();
+        AppDriver.waitFor(() -> AppDriver.listTexts(home).contains("Kian Mehr"));
+        // A new start for the same signed-in session must load the sections of the stored region
+        // without it being chosen again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity restored = AppDriver.startedMain(again);
+        RecyclerView shown = restored.findViewById(R.id.vitrinRecylcer);
+        AppDriver.waitFor(() -> AppDriver.listTexts(shown).contains("Kian Mehr"));
+        RecyclerView artists = AppDriver.rowWithText(shown, "Popular Artists").findViewById(R.id.recyclerview);
+        assertFalse(AppDriver.listTexts(artists).contains("Aurora Vale"));
+        assertEquals("ir", AppController.getInstance().getSessionManager().getRegion());
+    }
+
+    @Test
     public void aSignedInStartRestoresTheQueue() throws Exception {
         MainActivity main = AppDriver.home("09122220004");
         RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
@@ -114,10 +171,11 @@
         assertTrue(queued > 1);
 
         // A new LoginActivity for the same signed-in session must lead on to a MainActivity whose
-        // queue adapter holds the same number of items.
+        // queue items and queue adapter both hold the same number of items.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity restored = AppDriver.startedMain(again);
         assertEquals(queued, restored.queueAdapter.getItemCount());
+        assertEquals(queued, restored.queueItems.size());
     }
 
     @Test
@@ -125,12 +183,14 @@
         MainActivity main = AppDriver.home("09122220005");
         // Opening the search tab adds tab history. The first back returns home, and the two
         // further backs, with that history gone, must start FinisherActivity and finish the main
-        // activity.
+        // activity. The first of those two alone must neither start anything nor finish.
         main.bottomTabLayout.getTabAt(1).select();
         AppDriver.waitForScreen(main, studio.zaldafen.cassette.Fragments.SearchFragment.class);
         main.onBackPressed();
         AppDriver.waitForScreen(main, studio.zaldafen.cassette.Fragments.VitrinFragment.class);
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FinisherActivity.class.getName(), next.getComponent().getClassName());
